Picking a reminder interval that isn't a whole number of minutes always rounds down. 90 seconds becomes 1 minute, and 30 seconds becomes 0, which is the same value as the special 0 reminder. Callers should be able to ask for leftover seconds to round up to the next minute. Existing callers keep today's behaviour.

The kind 1 branch takes the Integer from the interval picker and, unless it is -1 or 0, divides it by 60. Integer division truncates, so 300 gives 5 and 90 gives 1. Any value from 1 to 59 gives 0, and 0 is one of the two values the branch treats as special. A short interval picked on purpose therefore comes out as the 0 reminder and is labelled that way. Some callers will want the opposite bias, where a partial minute counts as a full one, so the reminder never fires later than the user asked.

I want this as an opt-in setting on the callback rather than a change to the division itself. The existing caller builds the callback with three arguments, `RemindersDialogCallback(dialog, binding, 0)`. Its results must not change. I will keep that constructor and have it delegate to a new four-argument one that also takes a boolean, defaulting it to false. The setting lives in a public final `roundUp` field, next to `kind`, `dialog` and `binding`.

Kind 0 never handles the picked value. It builds a fresh kind 1 instance and hands that to the picker as the result handler. So the setting has to travel with it: the kind 0 branch passes `this.roundUp` into the new instance, and the comment there needs to mention this. In the kind 1 branch I keep the truncating division. I add one minute only when the setting is on, the original value is positive, and it leaves a remainder when divided by 60. I use that condition instead of the (x + 59) / 60 trick because Java's truncation toward zero would give odd results for negative values. The check also leaves -1, 0 and exact multiples of 60 untouched.

With the setting on, 90 gives 2 instead of 1, 30 gives 1 instead of 0, and 300 gives 5 either way. With the setting off, every input gives exactly what it gives today. Tests should pin down 59, 60, 61 and -1 in both modes. They should also check that a kind 0 instance created with the setting on passes it to the kind 1 handler it creates.

@@ -20,10 +20,16 @@
     public final int kind;
     public final DialogSetRemindersBinding binding;
     public final SetRemindersDialog dialog;
+    // When true, a picked interval with leftover seconds is rounded up to the next whole minute.
+    public final boolean roundUp;
     public RemindersDialogCallback(SetRemindersDialog setRemindersDialog, DialogSetRemindersBinding dialogSetRemindersBinding, int i) {
+        this(setRemindersDialog, dialogSetRemindersBinding, i, false);
+    }
+    public RemindersDialogCallback(SetRemindersDialog setRemindersDialog, DialogSetRemindersBinding dialogSetRemindersBinding, int i, boolean z) {
         this.kind = i;
         this.dialog = setRemindersDialog;
         this.binding = dialogSetRemindersBinding;
+        this.roundUp = z;
     }
 
     @Override
@@ -32,9 +38,9 @@
         switch (this.kind) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
-                    // A new instance with kind 1 is built around the same dialog and binding, so
-                    // the picked value reaches the kind 1 branch below.
-                    RemindersDialogCallback remindersDialogCallback = new RemindersDialogCallback(this.dialog, this.binding, 1);
+                    // A new instance with kind 1 is built around the same dialog, binding and
+                    // rounding setting, so the picked value reaches the kind 1 branch below.
+                    RemindersDialogCallback remindersDialogCallback = new RemindersDialogCallback(this.dialog, this.binding, 1, this.roundUp);
                     SetRemindersDialog setRemindersDialog2 = this.dialog;
                     ActivityKt.showIntervalPickerDialog(setRemindersDialog2.activity, setRemindersDialog2.reminderMinutes, false, true, null, remindersDialogCallback, 22);
                 } else {
@@ -47,8 +53,13 @@
                 // Convert to minutes unless the value is -1 or 0.
                 if (!(reminderMinutes == -1 || reminderMinutes == 0)) {
                     // Integer division truncates, so 300 becomes 5 and 90 becomes 1. The values -1
-                    // and 0 pass through unchanged.
+                    // and 0 pass through unchanged. With roundUp, a positive value with leftover
+                    // seconds moves to the next minute, so 90 becomes 2 and 30 becomes 1.
+                    int seconds = reminderMinutes;
                     reminderMinutes /= 60;
+                    if (this.roundUp && seconds > 0 && seconds % 60 != 0) {
+                        reminderMinutes++;
+                    }
                 }
                 // The dialog field is updated before the label, so later readers of
                 // reminderMinutes see the same value that is displayed.
